When an interstitial callback arrives with ad info that cannot be normalized, the delegate ignores the whole callback, not just its report. On a show, the interstitial timer is not cancelled and the loading dialog stays open. On a close, a timer interstitial does not schedule the next 60-second cycle, so the cycle can end there.

Showing and closing should always have their effect on the timer and the dialog, whatever the state of the info. Reporting should stay as it is: nothing is reported without usable info, and reports with usable info keep their content, order and delay.

The delegate does two jobs in the same callbacks. It reports what happened to an interstitial through the session, and it keeps the timer and the optional loading dialog in step with that interstitial. In onAdShow and onAdClose both jobs sit behind one line, the early return when session.normalize gives null. That guard makes sense for the report, which needs an info to send. It makes no sense for the other job, because neither IntersTimer nor the dialog takes anything from the info.

The present comment in onAdShow even states the consequence: on a null result the timer is not cancelled and the dialog stays open. By the time the callback fires, though, the ad is on screen. The fact that matters to the timer and the dialog is the callback itself, and the eCPM details are an attribute of the report. So I treat this as wrong coupling and not as a deliberate choice to ignore a doubtful callback.

On the show side there are two effects to lose. A countdown that is still running keeps running behind the ad, and a pendingShow left by a countdown that ended with no active target is not cleared, so a further interstitial could probably follow sooner than intended. The loading dialog is the more visible one: it is handed in precisely so that the show dismisses it, and with a null result this callback leaves it up.

On the close side the loss lasts longer. IntersTimer builds its delegate with startTimer set to true, and each closed timer interstitial schedules the next cycle. That makes the close callback a link in a chain. If normalization gives null for a single close, IntersTimer.start is never reached from it, and nothing in this callback makes up for that later. One missing piece of reporting data can therefore stop the timer interstitials until something else starts the timer.

Take a show with transId "t1" for which normalize returns null, on a delegate holding a dialog. Under the present lines the method returns at once: no cancel, no dismiss, no report. Under the new lines IntersTimer.cancel runs, the dialog is dismissed, and reportShow then finds no info and returns without a report. With a usable info, the same call cancels, dismisses and posts AD_SHOW after 100 milliseconds, both before and after.

Now take a close with the same null result and startTimer true. At present the callback ends before the startTimer check, so no countdown begins. Afterwards reportClose returns without reporting, control comes back to onAdClose, and IntersTimer.start is called. With startTimer false the close still starts nothing, with or without info, which is what that flag is for.

I considered substituting an empty info when normalize gives null, since the rest of each method would then run unchanged. That would fix the timer and the dialog, but it would also begin sending AD_SHOW and AD_CLOSE entries for callbacks that are deliberately left unreported today. Whoever consumes those reports would see rows without meaningful data. The fault is in the local state handling, so the set of reports should not move.

Another option is to keep everything inline and wrap only the reporting lines in a null check. It works, but it leaves the two jobs interleaved, and a later cleanup could easily turn the check back into an early return at the top. I prefer small private functions, reportShow and reportClose, that own the normalization and its early return. A return there can only leave the reporting step, so the callback bodies read as a plain statement of what a show or a close does.

Order deserves some care. In onAdClose the report goes out before the timer starts today, and I keep that by calling reportClose first. In onAdShow the timer is cancelled and the dialog dismissed before the report is posted, and that also holds. What does shift is that normalization and the debug line now come after the cancel and the dismiss. Normalization works on the session and the info passed in, so it probably does not care about the timer, and the debug text itself stays the same.

Repeated callbacks are no worse off. The existing comment says start returns early while a countdown is running, so several closes, now including those without info, still cannot stack timers. Dismissing the dialog goes through the same nullable call as before, so a delegate built without one simply skips that step. Both overridden signatures and the constructor stay as they are, and callers that pass only a trigger point, or a trigger point with startTimer, need no adjustment.

The comments have to move with the behaviour. The header says that all callbacks except onVideoComplete return early on null, which is no longer the right description for show and close, so it should separate reporting from timer and dialog work. The descriptions of loadingDialog and startTimer should say that they apply without usable info too. The note in onAdShow about the null result becomes false and has to give way to the reason for the new order.

A test should pin down the null case for both callbacks, using an info that the session really rejects. For a show, it should check that the dialog is dismissed, that the timer is cancelled and that no AD_SHOW goes out even after the 100 millisecond delay. For a close, it should check that start is reached only when startTimer is true and that AD_CLOSE is not reported. A companion case with valid info should confirm that each callback still yields one report, with the close reported before the timer starts.

@@ -3,7 +3,9 @@
  * cancels the countdown, which also clears pendingShow, and dismisses the optional loading dialog.
  * A close restarts the countdown when startTimer is true; IntersTimer.tryShowAd builds its
  * delegate that way, so each timer interstitial, once closed, schedules the next 60-second cycle.
- * All callbacks except onVideoComplete normalize the info first and return early on null.
+ * Reporting needs normalized info: all callbacks except onVideoComplete normalize it, and a null
+ * result is not reported. The timer and dialog work of a show or a close does not depend on the
+ * info and runs either way, so a callback without usable info does not break the timer cycle.
  */
 package com.beltaro.calendar.ad1.adaction
 
@@ -22,9 +24,11 @@
 /**
  * 插屏广告事件代理，实现 [InterstitialAdListener]。
  *
- * 可选参数 [loadingDialog]：若传入，在广告展示回调（onAdShow）时自动关闭弹框。
+ * 可选参数 [loadingDialog]：若传入，在广告展示回调（onAdShow）时自动关闭弹框，
+ * 即使回调没有可用的 [AdEcpmInfo] 也会关闭。
  *
- * 可选参数 [startTimer]：广告关闭时是否启动 60 秒插屏定时器（TIMER_INTERS 触发源使用，默认 false）。
+ * 可选参数 [startTimer]：广告关闭时是否启动 60 秒插屏定时器（TIMER_INTERS 触发源使用，默认 false），
+ * 同样不依赖回调中的 [AdEcpmInfo]。
  */
 open class IntersAdStateDelegate(
     triggerPoint: String,
@@ -59,16 +63,29 @@
     /**
      * 广告展示回调。
      * 取消插屏定时器；loadingDialog 若非 null，关闭弹框。
+     * 以上两步与 adEcpmInfo 无关，只有 AD_SHOW 上报需要有效的 info。
      */
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        // On a null result, the timer is not cancelled and the dialog stays open.
-        val info = session.normalize(adEcpmInfo) ?: return
+        // The ad is on screen whether or not its info can be normalized, so the timer and the
+        // dialog are handled before the info is looked at.
+        //
         // Any interstitial shown through this delegate clears the timer state, whatever its
         // trigger. For example, a countdown that ended with no active target set pendingShow, and
         // this show clears it.
         IntersTimer.cancel()
+        loadingDialog?.dismiss()
+        reportShow(adEcpmInfo, transId)
+    }
+
+    /**
+     * Reports AD_SHOW after a short delay. Without usable info nothing is reported.
+     *
+     * The early return belongs to the report alone; work that a show must always do stays in
+     * [onAdShow].
+     */
+    private fun reportShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
-        loadingDialog?.dismiss()
         mainHandler.postDelayed({ session.report(AdBehavior.AD_SHOW, info) }, 100L)
     }
 
@@ -94,11 +111,26 @@
         session.report(AdBehavior.AD_SKIP, info)
     }
 
+    /**
+     * 广告关闭回调。
+     * 先上报 AD_CLOSE（需要有效的 info），再按 startTimer 启动下一轮定时器（与 info 无关）。
+     */
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        reportClose(adEcpmInfo, transId)
+        // The next cycle hangs on this call, so it must run even when the close was not reported.
+        // start returns early while a countdown is running, so repeated closes never stack timers.
+        if (startTimer) IntersTimer.start()
+    }
+
+    /**
+     * Reports AD_CLOSE. Without usable info nothing is reported.
+     *
+     * The early return belongs to the report alone; work that a close must always do stays in
+     * [onAdClose].
+     */
+    private fun reportClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $info, transId: $transId")
         session.report(AdBehavior.AD_CLOSE, info)
-        // start returns early while a countdown is running, so repeated closes never stack timers.
-        if (startTimer) IntersTimer.start()
     }
 }
